Responses from servers that declare a charset other than UTF-8 in their Content-Type header are decoded wrongly. The operator hands the raw bytes to the JSON parser, and the parser only guesses the encoding from the first bytes. A body sent as ISO-8859-1 or windows-1252 with accented characters is then rejected as illegal JSON, or its text arrives garbled in the example sets. The operator should decode the body with the charset the server declares. Responses without a declared charset, declared UTF-8, or starting with a byte order mark should behave as they do today.

Right now processResponseBody calls JSON_FACTORY.createParser on response.body().byteStream() and uses that parser directly. With a byte source, Jackson works out the encoding itself. It looks for a byte order mark or for the zero-byte patterns of UTF-16 and UTF-32, and otherwise assumes UTF-8. The Content-Type header, and any charset parameter in it, plays no part. That suits standard JSON, but many servers still send Latin-1 or windows-1252 and say so in the header. Those bodies are read as UTF-8 anyway.

Here is a concrete case. The content type is "application/json; charset=ISO-8859-1" and the body is the bytes 7B 22 6E 22 3A 22 E9 22 7D, which is {"n":"é"} in Latin-1. Today the parser takes this as UTF-8. E9 opens a three-byte sequence, but the byte after it is 22, which cannot follow. Jackson probably reports this as a JsonParseException, and the operator turns that into the "web_automation.illegal_json" error, so the user never gets a result. Bytes that happen to form valid UTF-8 sequences are worse, because they silently become the wrong characters.

My plan is to leave the try-with-resources block and its catch clauses as they are, and to move only the creation of the parser into a private static createParser(ResponseBody). It reads the declared charset from body.contentType(). If a charset is declared, it isn't UTF-8, and the body doesn't start with a byte order mark, it wraps the stream in an InputStreamReader for that charset and gives the reader to JSON_FACTORY. In every other case it gives the parser the byte stream, as it does now. Creating the resource inside the try header matters here. An IOException thrown while the first bytes are inspected is still caught by the existing IOException clause and reported as "web_automation.json.io_error", just like a failure of createParser is today.

I considered response.body().charStream(), which okhttp offers and which already applies the declared charset. But it falls back to UTF-8 when nothing is declared. That would drop Jackson's detection of UTF-16 and UTF-32 bodies sent without a header charset, which work today. It would also send every response through a Reader, even the usual UTF-8 ones that the byte parser handles faster. Handling the charset myself lets me keep the current path for everything except the case that is actually broken. That means no declared charset or a declared UTF-8, and in both of those the parser gets the bytes exactly as before.

Byte order marks need their own rule. If a server labels a body ISO-8859-1 but the body starts with FE FF, the mark is the stronger evidence. An InputStreamReader would also keep a UTF-8 mark as a leading character that the parser would probably reject. So startsWithByteOrderMark looks at up to four bytes and checks for EF BB BF, FE FF, FF FE and 00 00 FE FF. It does this on a BufferedInputStream with mark and reset, so nothing is consumed. The UTF-32 little-endian mark FF FE 00 00 is covered by the FF FE prefix. When a mark is found, Jackson's byte detection handles the body as it does now. A BYTE_ORDER_MARK_LENGTH constant of 4 sets both the mark limit and the buffer size. The read loop tolerates short reads and an empty body. With an empty body the read count stays zero, reset still works, and no mark is found.

Unusual charset names must not break a request that works today. MediaType.charset() returns null when no charset is given. Depending on the okhttp version, an unknown or malformed name gives null or throws an IllegalArgumentException, the common parent of IllegalCharsetNameException and UnsupportedCharsetException. getDeclaredCharset catches that exception and returns null, so such responses fall back to the current byte detection rather than failing. A missing content type also gives null. The response.body() call is dereferenced just as it is today, so a missing body behaves as before.

Closing keeps working as before. The parser closes its source when it is closed, closing the reader closes the buffered stream, and that closes the okhttp stream. The parsing itself, the order in which the example sets are delivered, the error keys and the transformation rule stay untouched. Characters that don't decode under the declared charset become replacement characters, because that is the default of InputStreamReader. Previously the same bytes were probably a parse error.

With the new lines, the Latin-1 example takes the reader path, the value of "n" comes out as é, and the example set is delivered. A body declared "charset=utf-8" still takes the byte path, since StandardCharsets.UTF_8 equals the parsed charset. A body declared windows-1252 that contains the byte 80 now yields the euro sign where it used to fail.

A test should pin down several cases. A Latin-1 body with a matching header parses to the right string. A UTF-16 body with a BOM but a Latin-1 header still parses correctly. A UTF-16LE body without any charset parameter keeps working through Jackson's detection. An unknown charset name falls back rather than failing. An empty body behaves as it did before.

@@ -22,12 +22,19 @@
 import com.solrevex.operator.ports.metadata.ExampleSetMetaData;
 import com.solrevex.operator.ports.metadata.MetaData;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class SendJSONRequestOperator extends AbstractSendRequestOperator {
 
@@ -35,6 +42,10 @@
 	 * One shared factory for all instances; each response gets its own parser from it.
 	 */
 	private static JsonFactory JSON_FACTORY = new JsonFactory();
+	/**
+	 * The longest byte order mark looked for at the start of a response body (UTF-32).
+	 */
+	private static final int BYTE_ORDER_MARK_LENGTH = 4;
 	private NamedOneToOneExtender parseSpecificationExtender;
 
 	public SendJSONRequestOperator(OperatorDescription description) {
@@ -67,7 +78,7 @@
 	protected void processResponseBody(Response response) throws IOException, OperatorException {
 		List<JSONParserSpecificationObject> parserSpecifications = parseSpecificationExtender.getData(JSONParserSpecificationObject.class);
 		// Try-with-resources closes the parser after parsing, even when parsing fails.
-		try (JsonParser jsonParser = JSON_FACTORY.createParser(response.body().byteStream())) {
+		try (JsonParser jsonParser = createParser(response.body())) {
 			LinkedHashMap<Integer, ExampleSet> sets = JSONTools.parseJSON(parserSpecifications, jsonParser);
 			// The LinkedHashMap values keep the order in which parseJSON inserted them, and that
 			// order is the order in which the list is delivered.
@@ -83,4 +94,61 @@
 		}
 	}
 
+	/**
+	 * Creates a parser for the given response body. A charset declared in the content type of the
+	 * response is used to decode the body, unless the body starts with a byte order mark or the
+	 * declared charset is UTF-8. In those cases, and when no charset is declared, the parser detects
+	 * the encoding from the first bytes as before.
+	 */
+	private static JsonParser createParser(ResponseBody body) throws IOException {
+		Charset declared = getDeclaredCharset(body.contentType());
+		InputStream stream = new BufferedInputStream(body.byteStream());
+		if (declared == null || StandardCharsets.UTF_8.equals(declared) || startsWithByteOrderMark(stream)) {
+			return JSON_FACTORY.createParser(stream);
+		}
+		return JSON_FACTORY.createParser(new InputStreamReader(stream, declared));
+	}
+
+	/**
+	 * Returns the charset named in the content type, or null if there is none or it is not
+	 * supported by this Java runtime.
+	 */
+	private static Charset getDeclaredCharset(MediaType contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		try {
+			return contentType.charset();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks whether the stream starts with a UTF-8, UTF-16 or UTF-32 byte order mark, without
+	 * consuming any bytes.
+	 */
+	private static boolean startsWithByteOrderMark(InputStream stream) throws IOException {
+		byte[] head = new byte[BYTE_ORDER_MARK_LENGTH];
+		int read = 0;
+		stream.mark(BYTE_ORDER_MARK_LENGTH);
+		try {
+			while (read < head.length) {
+				int count = stream.read(head, read, head.length - read);
+				if (count < 0) {
+					break;
+				}
+				read += count;
+			}
+		} finally {
+			stream.reset();
+		}
+		int b0 = read > 0 ? head[0] & 0xFF : -1;
+		int b1 = read > 1 ? head[1] & 0xFF : -1;
+		int b2 = read > 2 ? head[2] & 0xFF : -1;
+		int b3 = read > 3 ? head[3] & 0xFF : -1;
+		return (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) || (b0 == 0xFE && b1 == 0xFF) || (b0 == 0xFF && b1 == 0xFE)
+				|| (b0 == 0x00 && b1 == 0x00 && b2 == 0xFE && b3 == 0xFF);
+	}
+
 }
